When a non-warning step fails, the failure handler is looked up from the startup document's StartupFailureActivityClass elements. A class name with surrounding whitespace or line breaks never loads, and an empty element throws instead of being skipped. Load errors also print "null" instead of the class name. The lookup should ignore surrounding whitespace, skip empty entries and move on to the next element, and name the class it could not load.

getFailureActivity passes `nl.item(i).getFirstChild().getNodeValue()` straight to `Class.forName`. That text node holds everything between the tags, so a pretty-printed entry whose name sits on its own line reaches `forName` with newlines and indentation around it. `forName` then throws ClassNotFoundException even though the class is on the classpath. An empty element has no first child at all, so `getFirstChild()` returns null and the call throws a NullPointerException. Nothing in the loop catches it, so the later StartupFailureActivityClass elements are never tried. On top of that, `cl` is still null whenever `forName` fails, so the ClassNotFoundException message reads "UNABLE TO LOAD CLASS null". The other two messages print the Class object rather than the name written in the document.

I read the element text once into a local name, trim it, and skip the element with a printed message when nothing is left. That also covers an element whose first child has no node value. All three catch blocks then report that name. Moving `cl` inside the try keeps its scope honest, since no catch needs it any more. I keep `getFirstChild` rather than reaching for a text-content helper, to match how the rest of the file walks the DOM.

The ClassCastException path stays as it is and stays uncaught, as the comment says. The comment above the loop has to mention the trimming and the skipping. A test should cover three documents. The first has a handler name wrapped in whitespace, and the lookup must load that handler. The second has an empty element followed by a valid one, and the lookup must return the second handler. The third has only an unknown name, and the printed message must contain that name and the result must be null.

Example: the text "\n    com.x.Handler\n" currently fails to load, prints "UNABLE TO LOAD CLASS null" and returns null. With the change it loads com.x.Handler. `<StartupFailureActivityClass/>` followed by a valid entry currently throws a NullPointerException out of the lookup. With the change it prints a notice and returns the second handler.

@@ -213,7 +213,9 @@
     private StartupFailureActivity getFailureActivity(Document document) 
     {
         // Tries each StartupFailureActivityClass element in order and keeps the first class that
-        // loads and instantiates; each load error is printed and the next element is tried. A
+        // loads and instantiates. Whitespace around the class name is ignored, an element with no
+        // name is skipped with a message, and each load error is printed with the class name before
+        // the next element is tried. A
         // class that does not implement the interface throws ClassCastException, which is not
         // caught here. With no usable class the result is null, and the search is repeated on the
         // next call.
@@ -229,24 +231,31 @@
 
                     for( int i=0; i<nl.getLength(); i++) 
                     {
-                        Class cl = null;
+                        Node child = nl.item(i).getFirstChild();
+                        String className = (child == null || child.getNodeValue() == null)
+                            ? "" : child.getNodeValue().trim();
+                        if (className.length() == 0)
+                        {
+                            System.out.println("\nStartupFailureActivityClass HAS NO CLASS NAME. Skipping it.\n\n");
+                            continue;
+                        }
                         try 
                         {
-                            cl = Class.forName(nl.item(i).getFirstChild().getNodeValue());
+                            Class cl = Class.forName(className);
                             _failureActivity = (StartupFailureActivity) cl.newInstance();
                             break;
                         }
                         catch (IllegalAccessException ie) 
                         {
-                            System.out.println("\nUNABLE TO LOAD CLASS " + cl +" PLEASE CHECK THAT THE CLASS OR THE JAR FILE EXISTS IN CLASSPATH.\n\n");
+                            System.out.println("\nUNABLE TO LOAD CLASS " + className +" PLEASE CHECK THAT THE CLASS OR THE JAR FILE EXISTS IN CLASSPATH.\n\n");
                         }
                         catch (InstantiationException ie) 
                         {
-                            System.out.println("\nClass " + cl +" NOT INSTANTIATED CORRECTLY. Correct APIVersion.xml.\n\n");
+                            System.out.println("\nClass " + className +" NOT INSTANTIATED CORRECTLY. Correct APIVersion.xml.\n\n");
                         }
                         catch (ClassNotFoundException e) 
                         {
-                            System.out.println("\nUNABLE TO LOAD CLASS " + cl +" PLEASE CHECK THAT THE CLASS OR THE JAR FILE EXISTS IN CLASSPATH.\n\n");
+                            System.out.println("\nUNABLE TO LOAD CLASS " + className +" PLEASE CHECK THAT THE CLASS OR THE JAR FILE EXISTS IN CLASSPATH.\n\n");
                         }
                     }
                 }
